When this bar behaviour breaks, the tests report little beyond "expected 100.0 but was 0.0". They don't say which step of the drag-and-release sequence went wrong, or whether the real cause is that the screen never got a layout. Several assumptions also pass without being checked: that the bar has settled after release, that it stays within its own height, and that the scroll view actually reached the end of the content. The tests should fail at the step that broke, with a message that names the drag, the expected resting state and the value seen.

The test builds a CoordinatorLayout with a NestedScrollView holding 1000 px of content and a 100 px bar pinned to the bottom, with FloatingDownBehavior attached. drag() starts a vertical nested scroll, dispatches the deltas and returns the bar's translationY. release() stops the scroll, idles the main looper for 500 ms and returns the translation. Every check in the two tests is a bare assertEquals on one of those returned floats, on the bar's translationY, or on the content's bottom padding.

That works while everything passes, but it gives a poor report when something fails. The first test has six assertions with no message. If one fails, JUnit reports only the expected and actual values and a line number. Two of those assertions check 100f, so the reader has to count lines to learn whether the clamp or the downward snap broke. A message on each assertion that names the step fixes this cheaply and changes no expected value.

The deeper problem is that several failure modes end up as the same wrong number. Suppose the activity setup never gave the bar a real layout. Then bar.getHeight() is 0, and a behaviour that clamps to its child's height clamps everything to 0. The first symptom is "expected 40.0 but was 0.0" on the first drag, which points at the behaviour rather than the fixture. I will check in the @Before method that the bar was laid out at its 100 px height and that the scroll view has a positive height. A broken fixture then fails once, with a message that says so.

release() has a similar gap. It trusts that 500 ms of looper time is enough for any settling animation. If an animation runs longer, or snaps to some intermediate value, the test sees a number strictly between 0 and 100 and reports only a mismatch against the expected end. Every place that calls release() today expects the bar to rest fully shown or fully hidden. So release() can assert that the translation is exactly 0 or exactly the bar's height, and report the value it saw if not. With the current behaviour the first test releases at 70 after an upward move and gets 0, then at 30 after a downward move and gets 100, so both pass the new check. If a future animation stopped at, say, 37.5 after 500 ms, the message would read "bar was still settling at 37.5 px 500 ms after release". That tells the reader to look at the animation rather than the snapping direction.

drag() gets an invariant of the same kind. The behaviour's contract, stated in the header comment, is that the bar follows the scroll within its height. So after any sequence of deltas the translation must lie between 0 and bar.getHeight(). When that breaks, the message includes the deltas, rendered with Arrays.toString, and the translation. For drag(100) starting from 40 the sum is 140. Today the bar is clamped to 100 and passes. If the clamp were lost, the message would read "drag [100] left the bar at 140.0, outside 0..100", which is clearer than "expected 100.0 but was 140.0". This needs imports for java.util.Arrays and a static import of assertTrue.

I considered also asserting inside drag() that startNestedScroll returns true, so that a behaviour that refuses vertical scrolls fails with a clear message. I decided against it. The second test expects the bar to "ignore a further 40 px drag" at the end of the content, and one plausible way for the behaviour to do that is to decline the nested scroll entirely. An assertion in the shared helper could then turn a correct behaviour into a failing test. I also won't assert anything about dispatchNestedPreScroll's return value. The behaviour probably consumes nothing, so that result says nothing about translation.

The second test has an unchecked call, release(), whose outcome the comment states but never verifies: "drag(60) was downward, so release hid the bar at 100". I will assert drag(60) == 60 and release() == 100, each with a message. This sharpens the test. If the downward snap fails here, the later end-of-content check would otherwise pass or fail for a misleading reason, because the bar may never have been hidden in the first place.

The scrollTo call has the same weakness. It computes content.getBottom() - scroll.getHeight() and trusts NestedScrollView to land there. If the content were shorter than the viewport, or the padding had not been applied, scrollTo would clamp, and the final "bar returned to 0" check would be exercising something other than the end of the content. I will store the target and assert that getScrollY() equals it. With the padding asserted at 100 just before, the content is 1100 px tall, and NestedScrollView's maximum scroll is its child height minus its own height. So the target equals the clamp limit exactly and the assertion holds. The message says that the end of the content was not reached, so a future fixture change that shrinks the content fails there rather than on the bar.

The remaining assertions in the second test get messages: the padding check, that the bar comes back to 0 at the end, and that a further drag is ignored. None of the expected values change. 100 stays 100, and 0f stays 0f with a zero delta.

The header comment describes what drag() and release() do, so I will add a sentence saying that both helpers now fail with a message when the bar leaves its range or has not come to rest. Otherwise the comment would describe them as plain getters. The comment in the second test already states that release hides the bar at 100, and it stays true, now backed by an assertion.

All the additions are checks or message strings; no existing expectation is loosened or dropped, and both tests still trace the same sequence of drags and releases. The only new library use is java.util.Arrays and JUnit's assertTrue. Everything else, such as getHeight, getScrollY and the existing looper idling, is already in use here or is standard View API.

@@ -3,7 +3,9 @@
  * a NestedScrollView. drag() starts a vertical nested scroll, dispatches pre-scroll deltas that
  * reach the bar's behaviour, and returns the bar's translation. release() stops the scroll and
  * runs 500 ms of main-looper time, so any settling animation finishes before the final translation
- * is read. The tests trace the bar following the scroll within its height, snapping the way it
+ * is read. Both helpers fail with a message if the bar leaves 0..height during a drag or has not
+ * come to rest at either end after a release, so a failure names the step that went wrong.
+ * The tests trace the bar following the scroll within its height, snapping the way it
  * last moved, reserving bottom padding for itself and coming back at the end of the content.
  */
 package com.renvovan.startup.common.ui.behavior;
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatingDownBehaviorTest extends AppTestBase {
@@ -53,6 +57,9 @@
         // real layout before any test drags.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, not in a later translation check, if the screen never got a real layout.
+        assertEquals("bar was not laid out at its 100 px height", 100, bar.getHeight());
+        assertTrue("scroll view has no height to scroll within", scroll.getHeight() > 0);
     }
 
     private float drag(int... dys) {
@@ -60,27 +67,34 @@
         for (int dy : dys) {
             scroll.dispatchNestedPreScroll(0, dy, new int[2], null);
         }
-        return bar.getTranslationY();
+        float translation = bar.getTranslationY();
+        assertTrue("drag " + Arrays.toString(dys) + " left the bar at " + translation
+                        + ", outside 0.." + bar.getHeight(),
+                translation >= 0f && translation <= bar.getHeight());
+        return translation;
     }
 
     private float release() {
         scroll.stopNestedScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return bar.getTranslationY();
+        float translation = bar.getTranslationY();
+        assertTrue("bar was still settling at " + translation + " px 500 ms after release",
+                translation == 0f || translation == bar.getHeight());
+        return translation;
     }
 
     @Test
     public void followsTheScrollWithinItsHeightAndSnapsTheWayItLastMoved() {
         // Deltas add up and are clamped to 0..100: 40 gives 40, another 100 gives 140 clamped to
         // 100, then -30 gives 70. The translation carries over between drag() calls.
-        assertEquals(40f, drag(40), 0f);
-        assertEquals(100f, drag(100), 0f);
-        assertEquals(70f, drag(-30), 0f);
+        assertEquals("a first drag of 40 should move the bar by 40", 40f, drag(40), 0f);
+        assertEquals("a further 100 should clamp the bar at its 100 px height", 100f, drag(100), 0f);
+        assertEquals("an upward 30 from the clamp should leave the bar at 70", 70f, drag(-30), 0f);
         // The last move was upward (-30), so release snaps the bar back to 0. After a downward 30,
         // release hides it fully at 100.
-        assertEquals(0f, release(), 0f);
-        assertEquals(30f, drag(30), 0f);
-        assertEquals(100f, release(), 0f);
+        assertEquals("release after an upward move should show the bar fully", 0f, release(), 0f);
+        assertEquals("a drag of 30 from rest should move the bar by 30", 30f, drag(30), 0f);
+        assertEquals("release after a downward move should hide the bar fully", 100f, release(), 0f);
     }
 
     @Test
@@ -93,15 +107,18 @@
         }
         // The content's bottom padding equals the bar's 100 px height, so the last of the content
         // can scroll clear of the bar.
-        assertEquals(100, content.getPaddingBottom());
-        drag(60);
-        release();
+        assertEquals("content should reserve the bar's height as bottom padding",
+                100, content.getPaddingBottom());
+        assertEquals("a drag of 60 from rest should move the bar by 60", 60f, drag(60), 0f);
+        assertEquals("release after a downward move should hide the bar fully", 100f, release(), 0f);
         // drag(60) was downward, so release hid the bar at 100. Scrolling to content bottom minus
         // the scroll view's height reaches the end of the content. There the bar is expected to
         // return to 0 and ignore a further 40 px drag.
-        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
+        int end = content.getBottom() - scroll.getHeight();
+        scroll.scrollTo(0, end);
+        assertEquals("scroll view did not reach the end of the content", end, scroll.getScrollY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0f, bar.getTranslationY(), 0f);
-        assertEquals(0f, drag(40), 0f);
+        assertEquals("bar should come back at the end of the content", 0f, bar.getTranslationY(), 0f);
+        assertEquals("bar should ignore drags at the end of the content", 0f, drag(40), 0f);
     }
 }
